The domain check lets you press verify for any non-blank text, such as "localhost", "foo bar" or "example.", and only after a round trip does it say the domain is invalid. The verify button should stay disabled until the text looks like a host name. While it is disabled for that reason, the existing "enter a valid domain" hint should appear right away so the user knows why.

In the domain section, the verify button's enabled flag depends on only two things: loading must be false and g5.h_2.x must return false for the current text. Nothing checks the shape of the text. A single word, text with a space inside, or text that starts or ends with a dot all enable the button. The user then clicks and waits for the "invalid_domain" error code before seeing R.string.enter_a_valid_domain_00ae in warning colour. That check could run locally before any request is sent, and the feedback would come immediately.

I want a deliberately loose test that runs on the trimmed text. It must be non-empty and contain no whitespace. It must have a dot that is neither the first nor the last character. I am not writing a full host-name validator, because "invalid_domain" stays the authority for anything subtler, such as "a..b", which I still let through. The trimmed copy is used only for this decision. The click handler still receives domainText itself, so what gets sent does not change. I keep the g5.h_2.x condition as it is and add the new test with another AND, so nothing that is disabled today becomes enabled.

For the feedback I reuse the existing string rather than invent a new resource. It goes in its own keyed group with a fresh key, opened and closed around the single text call, the same way the result messages are grouped. I draw it in mutedText instead of warning, so a local hint looks different from an error that came back from a check. It appears only when there is no result at all, the trimmed text is non-empty and the text does not pass the test. Empty input stays quiet. If a stale result is still stored, its message wins. TextInputHandler probably clears resultState on every keystroke, since it receives it, so in practice the hint should show while the user edits. That still has to be checked.

Examples: with "localhost", the button is currently enabled and nothing is shown until a result arrives. With the new lines, indexOf('.') is -1, so the button is disabled and the muted hint appears at once. With "example.com", both versions enable the button and show no hint. With " example.com " the trimmed text passes, so the button stays enabled as it is today. "example." fails because lastIndexOf('.') equals length minus one. ".com" fails because indexOf('.') is 0.

The password branch is untouched. It reads its own text and result type, and the new locals live only inside case 0. A test should pin down that "localhost", "foo bar.com", ".com" and "example." disable the button and show the hint. It should also check that an empty field shows neither, and that "mail.example.org" enables the button with no hint.

@@ -150,9 +150,17 @@
                     X4.c_2 onChange = (X4.c_2) onValueChange;
                     composer.q(false);
                     p0.I0_2.a(value, onChange, fillWidth, false, null, null, ComposeLambdaCache.lambda10, null, null, null, true, 0, 0, null, null, composer, 12583344, 12582912, 8257400);
-                    // The button is enabled only when loading is false and g5.h_2.x returns false
-                    // for the current text.
-                    boolean isVerifyEnabled = !(Boolean)loading.getValue() && !g5.h_2.x((String)domainText.getValue());
+                    // The button is enabled only when loading is false, g5.h_2.x returns false
+                    // for the current text and the trimmed text looks like a host name: no
+                    // whitespace and a dot that is neither the first nor the last character.
+                    // The trimmed copy is only used for this decision; the click still gets
+                    // domainText as typed.
+                    String typed = (String) domainText.getValue();
+                    String trimmed = typed.trim();
+                    boolean looksLikeDomain = trimmed.matches("\\S+")
+                            && trimmed.indexOf('.') > 0
+                            && trimmed.lastIndexOf('.') < trimmed.length() - 1;
+                    boolean isVerifyEnabled = !(Boolean)loading.getValue() && !g5.h_2.x(typed) && looksLikeDomain;
                     c0.L_2 buttonDefaults = p0.p_2.a;
                     p0.o_2 buttonColors = p0.p_2.a(AppColors.accent(), 0L, composer, 14);
                     composer.V(-150733178);
@@ -171,6 +179,15 @@
                     // The cast throws ClassCastException if resultState holds a result of another
                     // type.
                     DomainSecurityResult resultVal = (DomainSecurityResult)resultState.getValue();
+
+                    // Local hint while no result exists: non-empty text that does not look like a
+                    // domain keeps the button disabled, so explain why in muted text instead of
+                    // waiting for the "invalid_domain" error code.
+                    if (resultVal == null && !trimmed.isEmpty() && !looksLikeDomain) {
+                        composer.V(23141873);
+                        p0.P1_2.b(z3.n0.a(R.string.enter_a_valid_domain_00ae, composer), null, AppColors.mutedText(), I6.a(12.5), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        composer.q(false);
+                    }
 
                     if (resultVal != null) {
                         String err = resultVal.error;
